The feedback screen's commit button always looks tappable, even before anything has been typed. Users only find out that the advice is empty after tapping and getting a toast. The commit button should be disabled until the advice field holds non-blank text, so the required input is obvious.

Right now `onCreate` only wires `mCommitView` to the activity's click listener. All validation happens inside `onClick`. When the network is available, the trimmed advice is checked with `isEmpty()`. If it is empty, the user gets the `feedback_advice_null` toast. Nothing signals beforehand that advice is required. The button stays enabled with an empty field, and whitespace-only input looks just as submittable as a real message.

I want the commit view's enabled state to follow the advice text. I'll add a `TextWatcher` to `mAdviceEdt` whose `afterTextChanged` calls a small helper. The helper sets `mCommitView.setEnabled(...)` from the same rule `onClick` uses: trim the text and require it to be non-empty. Reusing that exact rule means the button and the click check can never disagree. I'll also call the helper once at the end of `onCreate`. That sets the initial state correctly before the watcher first fires. The other option is to flip the state only in `onClick`, but that cannot show anything before the first tap, which is the whole point. The helper just reads the field, so it is safe to call on every keystroke.

The `onClick` empty check stays as a fallback. A disabled view no longer delivers clicks, so in practice the `feedback_advice_null` toast stops appearing for blank input. The comment above the trim currently says whitespace-only input "gets the feedback_advice_null toast", so it needs rewording to describe the check as a fallback behind the disabled button. The network check and the toast for it are unchanged. The contact field does not affect the button, since contact may be empty. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

Some examples. With the field empty, today the button is enabled and a tap shows the toast; afterwards the button is disabled. Typing "   " keeps the button disabled, because the trimmed text is empty. Typing " hi " enables it, and a tap submits "hi" as before. A test should check the enabled state after setting "", "   " and "x", and check that deleting back to blank disables the button again.

@@ -8,6 +8,8 @@
 package com.weibo.freshcity.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,13 +42,32 @@
         setToolbarTitle(R.string.feedback_title);
         ButterKnife.bind(this);
         mCommitView.setOnClickListener(this);
+        mAdviceEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        });
+        updateCommitEnabled();
+    }
+
+    private void updateCommitEnabled() {
+        mCommitView.setEnabled(!mAdviceEdt.getText().toString().trim().isEmpty());
     }
 
     @Override
     public void onClick(View v) {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // Trimming means input of only spaces counts as empty and gets the
-            // feedback_advice_null toast instead of a request.
+            // The commit view is disabled while the trimmed advice is empty, so this
+            // check is a fallback; blank input gets the feedback_advice_null toast.
             String advice = mAdviceEdt.getText().toString().trim();
             if(advice.isEmpty()) {
                 showToast(R.string.feedback_advice_null);
